After a reading download, the summary that flags readings already present locally (already in LET and not updated) looks only at the last page received. Matches on earlier pages are silently ignored. When the data spans more than one page, the log omits them and the user gets the plain success message, even though some readings were not updated. The check should cover every page of the run, list each affected reading once in the log, and tell the user in the success message how many readings were affected, not just that some were.

Today each DownloadTask callback reads the local readings with ReadingsDAO.getListaLetture(), stores that snapshot in readingLET and the received page in downloadedReading, and only then saves the page. Both fields are plain references that every page callback overwrites. By the time notifyTaskChanged sees the last step reported, it holds only the snapshot and the page of whichever download callback ran last. It then compares those two lists by lettura_id. A count of 250 queues downloads at offsets 0, 100 and 200, so the comparison only ever covers the readings of whichever of those pages reported last. The other two pages are never checked.

The comparison itself is the right idea. For each downloaded reading, it looks for one with the same lettura_id in the snapshot taken just before that page was saved. That identifies a reading the device already had. The problem is only when the comparison runs. Doing it at the end, against two overwritten fields, throws away every page but one. The fix is to compare each page at the moment its snapshot and its data sit side by side, inside the download callback, and to keep the matches in a list that survives across pages.

I considered keeping the end-of-run comparison and instead accumulating all pages and all snapshots into growing lists. That keeps more data in memory than needed, because every snapshot is the whole local table. It also gives the wrong answer. A snapshot taken before page two is saved already contains page one's freshly saved rows. Comparing all downloaded readings against a merged snapshot would then flag every reading of page one as "already local". Comparing page by page against that page's own snapshot avoids this, because a page is never compared with a snapshot taken after it was saved.

So I add a list field, alreadyInLet, and a private helper, collectAlreadyInLet(page, local). The helper walks the page and, for each reading, searches the local snapshot with the same lettura_id == comparison the old loop used. On a hit it adds the downloaded reading to alreadyInLet. I keep the equality exactly as it was, so what counts as a match does not change, only how many pages are checked. The download callback calls the helper right after downloadedReading is assigned and before CommonsDAO.createOrUpdateLetture saves the page. The existing comment there already says the snapshot is taken before the save, and that ordering is what makes the helper meaningful.

The helper also skips a reading whose lettura_id is already in alreadyInLet. With offset paging, a reading can appear on two pages if the server-side ordering shifts between requests. Without the check, it would be listed twice and counted twice in the new message. The old code listed each downloaded reading at most once per comparison because of the inner break. The new check extends that "once" to the whole run. If the server ever sends the same id twice within one page, it is now listed once rather than twice, which is the behaviour the task asks for.

The helper returns early when the page or the snapshot is null. The old end-of-run code had the same guard on downloadedReading and readingLET. Keeping it in the helper means a null snapshot from the DAO still only costs the comparison, not the save that follows.

In notifyTaskChanged, the local LetNotUpdated list and the nested loop go away. reUpdated becomes simply whether alreadyInLet is non-empty, and the log section iterates alreadyInLet instead of LetNotUpdated. The header lines "Letture già in LET non aggiornate" and "Matricola - Nome Utente" are still appended in every case. The earlier block that lists readingLET under "Letture in stato LET non cancellate" stays as it is and still uses the last snapshot. That part describes the local table, not the matches, so it is outside this task. The comment on downloadedReading claimed notifyTaskChanged compares only the latest page. That becomes false, so I shorten it to say only that each callback overwrites the field. The field itself stays, because the helper call reads it and other code in the package may probably read it too.

The user-facing part is the success message in the reUpdated branch. Today it reads "N letture sincronizzate con successo." followed by a bare "Letture già in LET non aggiornate". It says that something was skipped but not how much. I change the format to include alreadyInLet.size(), giving "N letture sincronizzate con successo.\nM letture già in LET non aggiornate". The plain branch, the failure branch and the "Nessun elemento da sincronizzare." text when total is 0 all stay exactly as they are. The decision between success and failure still depends only on errorMsgBuilder, as the comment above the branches says.

Take the 250-reading example. Suppose the readings with lettura_id 5 and 7 on the offset-0 page already exist locally, the other two pages have no local matches, and the server acknowledges all 250. Under the current lines, the last page to report is probably offset 200. Its comparison finds nothing, so reUpdated is false, nothing is logged, and the user sees "250 letture sincronizzate con successo.". Under the new lines, the offset-0 callback puts 5 and 7 into alreadyInLet. reUpdated is true, the log lists both, and the user sees "250 letture sincronizzate con successo.\n2 letture già in LET non aggiornate".

A smaller case is a count of 80, so a single page. If lettura_id 12 is already local, the old code finds it because that one page is also the last. It shows the success text without a number. The new code finds the same single match and shows "80 letture sincronizzate con successo.\n1 letture già in LET non aggiornate". Detection is identical for one page. Only the wording gains the count.

Because the task object could in principle be started again, doWork clears alreadyInLet right after setting StartedStatus. Otherwise a second run would report the first run's matches. When fine_lavorazione is positive, the local tables are cleared just after that, so every snapshot starts empty. alreadyInLet then only picks up readings that appear twice across pages in that run, and the dedup keeps those to one entry each. I do not touch ids or total here. They are outside this feature and their behaviour on reuse is a separate question.

On threading, retrofit's enqueue delivers callbacks on the Android main thread, and the existing logIfMainThread calls suggest that is expected. TasksHandler probably runs the tasks one after another. So alreadyInLet is only appended to from one thread at a time, just like ids is today, and a plain ArrayList is enough. If TasksHandler turns out to run downloads concurrently on other threads, ids would already have the same exposure. That still has to be checked, but it is not new here.

A test should cover three things. First, a multi-page download where the match sits on a page other than the last, so the log lists it and the success message carries the count. Second, a reading duplicated across two pages and also present locally, which must appear once and be counted once. Third, a run with no local matches, which must still produce exactly "N letture sincronizzate con successo." with no extra line. A failing page should still yield a FailedStatus built from the error messages, regardless of matches, and a zero acknowledgement total should still give "Nessun elemento da sincronizzare.".

@@ -60,8 +60,7 @@
 	 */
 	private int total = 0;
 	/**
-	 * Last page received; each DownloadTask callback overwrites it, so notifyTaskChanged compares
-	 * only the latest page.
+	 * Last page received; each DownloadTask callback overwrites it.
 	 */
 	List<Lettura> downloadedReading;
 	/**
@@ -69,6 +68,11 @@
 	 * it.
 	 */
 	List<Lettura> readingLET;
+	/**
+	 * Downloaded readings, from every page of the run, whose lettura_id was already present
+	 * locally when their page arrived. Each reading is listed once.
+	 */
+	private final List<Lettura> alreadyInLet = new ArrayList<>();
 	Logger log = LoggerFactory.getLogger(LettureTask.class);
 	DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
 
@@ -85,6 +89,8 @@
 	{
 		log.debug("{} START {}", this.getClass().getSimpleName(), df.format(Calendar.getInstance().getTime()));
 		setStatus(new StartedStatus());
+		// Matches are gathered per run, so a restarted task does not report old ones.
+		alreadyInLet.clear();
 		if(AppContext.Letturista.fine_lavorazione > 0) {
 			// lavorazione terminata: svuota le tabelle locali delle letture
 			CommonsDAO.clearTable(Lettura.class);
@@ -178,29 +184,14 @@
 					updateList += l.matricola + " - " + l.utente;
 				}
 			}
-			List<Lettura> LetNotUpdated = new ArrayList<>();
-			boolean reUpdated = false;
-			// Matches readings by lettura_id: each downloaded reading already present in the local
-			// snapshot is listed once, because the inner break stops after the first match.
-			if (downloadedReading!=null && readingLET!=null)
-			{
-					for (Lettura dl : downloadedReading)
-					{
-						for (Lettura l : readingLET) {
-							if (dl.lettura_id == l.lettura_id){
-								LetNotUpdated.add(dl);
-								reUpdated = true;
-								break;
-							}
-						}
-					}
-				}
+			// alreadyInLet holds the matches of every page, gathered as each page arrived.
+			boolean reUpdated = !alreadyInLet.isEmpty();
 
 				// These header lines are appended in every case; entries follow only when matches
 				// were found.
 				updateList += "\n\nLetture gi\u00e0 in LET non aggiornate";
 				updateList += "\n\nMatricola - Nome Utente";
-			for (Lettura l : LetNotUpdated) {
+			for (Lettura l : alreadyInLet) {
 					updateList += "\n";
 					updateList += l.matricola + " - " + l.utente;
 				}
@@ -211,7 +202,7 @@
 				log.debug(updateList);
 				if(errorMsgBuilder.length() == 0)
 				{
-					String msg = this.total == 0 ? "Nessun elemento da sincronizzare." : String.format("%d letture sincronizzate con successo.\nLetture gi\u00e0 in LET non aggiornate", this.total);
+					String msg = this.total == 0 ? "Nessun elemento da sincronizzare." : String.format("%d letture sincronizzate con successo.\n%d letture gi\u00e0 in LET non aggiornate", this.total, alreadyInLet.size());
 					finalStatus = new SuccessfulStatus(msg);
 				}
 				else
@@ -239,6 +230,48 @@
 			setStatus(ps);
 	}
 	
+	/**
+	 * Adds to alreadyInLet every reading of the page whose lettura_id is present in the local
+	 * snapshot taken before that page was saved. A reading already listed, for instance because
+	 * it was returned on an earlier page too, is not added again.
+	 */
+	private void collectAlreadyInLet(List<Lettura> page, List<Lettura> local)
+	{
+		if(page == null || local == null)
+		{
+			return;
+		}
+		for(Lettura dl : page)
+		{
+			boolean found = false;
+			for(Lettura l : local)
+			{
+				if(dl.lettura_id == l.lettura_id)
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+			{
+				continue;
+			}
+			boolean listed = false;
+			for(Lettura known : alreadyInLet)
+			{
+				if(known.lettura_id == dl.lettura_id)
+				{
+					listed = true;
+					break;
+				}
+			}
+			if(!listed)
+			{
+				alreadyInLet.add(dl);
+			}
+		}
+	}
+
 	private class DownloadTask extends BaseTask{
 		Logger log = LoggerFactory.getLogger(DownloadTask.class);
 		DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault());
@@ -269,6 +302,9 @@
 						// as they were before this page was saved.
 						readingLET = ReadingsDAO.getListaLetture();
 						downloadedReading = response.body().data;
+						// Compared with the snapshot before saving, so every page contributes its
+						// own matches to the final summary.
+						collectAlreadyInLet(downloadedReading, readingLET);
 						CommonsDAO.createOrUpdateLetture(response.body().data);
 						logIfMainThread("DownloadTask");
 						for(Lettura l : response.body().data)
